When a page of the billboard is selected, the images of the pages on either side are loaded ahead, and the chosen sub-item is tracked. Both steps assume a long list and a valid index. An empty billboard still has neighbours looked up, a one- or two-item billboard can request the same image twice, and positions before the first or after the last page are treated as real. An out-of-range selectedPosition is used unchecked. Load ahead only real, distinct neighbours that have an image URL, and treat an out-of-range selectedPosition like a missing one, for tracking and loading alike.

The neighbour loop runs over `listOf(selectedPage - 1, selectedPage + 1)` and passes both values to `normalisePosition`, whatever the billboard contains. It therefore always runs twice, even when there are no items, when a neighbouring page does not exist, or when both neighbours show the same item. That is fine for a billboard with many items and a selection somewhere in the middle, but the short and boundary cases are not considered.

The empty billboard is the one I worry about most. `ViewPager2` can report page 0 as selected right after an adapter is set, even if that adapter has no pages. The loop then asks `normalisePosition` about -1 and 1, although there is nothing to map them to. I expect that method to use a remainder by the item count, in which case a count of zero probably throws an `ArithmeticException`. That still has to be checked, but the listener should not ask the question at all when the list is empty.

Short billboards waste work rather than risk a failure. Take two items, a looping pager and `selectedPage` equal to 4, and assume that `normalisePosition` wraps by remainder. The selected index is 0, and pages 3 and 5 both map to index 1. The present loop therefore hands the same URL to `ImageLoadHelper.applyScaleType` twice. With the new lines, the two equal indexes collapse into one, so the loop runs once with `dataIndex` 1. With a single item, both neighbours map back to the selected item, and the loop does not run at all.

The edges of a pager that does not loop are similar. With five pages and `selectedPage` 0, the present code passes -1 to `normalisePosition`, although no page lies there. On the last page it passes 5, which a remainder would turn into 0, so the first item's image would be loaded although the user cannot swipe forward to it. The new lines keep only positions inside the adapter's `itemCount`. Page 0 then yields only the item on page 1, and page 4 yields only the item on page 3.

The sub-item index has its own gap, and it occurs in two places. Both `selectPosition` and `pos` fall back to 0 only when `selectedPosition` is null. If an item carries `selectedPosition` 3 but has only two sub-items, the value 3 goes straight to `getItemOrNull`, which by its name probably returns null. No sub-item is then tracked for a selected page, and no image is loaded ahead for a neighbour, and nothing signals either omission. A value of -1 ends the same way.

I treat an index outside the sub-items exactly like a missing one, because the code already defines what a missing one means: the first sub-item. With `selectedPosition` 3 and two sub-items, the result becomes 0, so the first sub-item is tracked and its image is the one loaded ahead. A valid value such as 1 is returned unchanged. If there are no sub-items at all, the result is also 0, and the lookups that follow still find nothing, as they do for a null `selectedPosition` today.

Clamping to the last sub-item would be the other obvious choice. I decide against it because it would introduce a second fallback beside the existing one, and a negative value would need different treatment from a large one. I also do not write the corrected index back into the data object. The listener only reads `selectedPosition` in these places, and other code may have reasons of its own for the stored value.

For the neighbours, I considered adding conditions inside the loop body. That would need a set of indexes already handled and several `continue` statements ahead of the actual image work. A private function that returns the list of data indexes keeps the rules together, and the loop body stays about finding the media payload. The order of the checks matters: the empty list is ruled out first, missing pages are dropped next, and only then is `normalisePosition` called for the pages that remain. Comparing with the selected index and removing duplicates must come after the mapping, because pages 3 and 5 differ as positions and only turn out equal as data indexes.

The page limit has to come from the pager's adapter and not from the item count. In a looping billboard the adapter probably reports far more pages than there are items, and limiting positions by the item count would stop loading ahead after the first round. If the pager has no adapter, the page count is 0 and no neighbour is considered, which is right because there is nothing to swipe to.

One more invalid input sits at the end of the same path. An `ImageData` payload passes the cast even when its `url` is null or blank, and `applyScaleType` is then called with nothing to load. I skip such a payload next to the cast, where other media types are already skipped, and I extend the comment there to say so.

The visible effects are limited. Analytics can receive an event for the first sub-item where an out-of-range index probably produced none before, and that sub-item is then marked with `isTracked` like any other. Fewer image requests are made for short billboards and at the ends. `resumePlayback` and `setSoundState` still run at the end of the selection, also for an empty billboard. `BillBoardType1VH` creates this listener by passing itself, and that call stays valid because everything I add is private. The header comment needs a sentence on the new rules.

A test should use a fake billboard and record the URLs that reach `ImageLoadHelper`. It should pin zero, one, two and three items, and the first and last page of a pager that does not loop. The empty case should also assert that `normalisePosition` is never called. For the sub-items, values of null, -1, 1 and 3 with two sub-items should give indexes 0, 0, 1 and 0, both for the tracked sub-item and for the neighbour's image. A blank URL should lead to no request.

@@ -5,7 +5,9 @@
  * is selected, it stores the position and notifies the interaction. It also flags the selected
  * page view and its two neighbours and updates each item's checked state. Finally, it logs
  * one-time tracking for the selected item and its chosen sub-item and hands the neighbours' images
- * to ImageLoadHelper.
+ * to ImageLoadHelper. Only neighbours that are real pages showing another item are considered, so
+ * an empty or very short billboard requests nothing needlessly. A selectedPosition outside the
+ * sub-items is treated like a missing one.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.vh
 
@@ -70,9 +72,9 @@
                         }
                         it.isTracked = true
                     }
-                    // With no selectedPosition, index 0 is used, so the first sub-item is the one
-                    // logged.
-                    val selectPosition = item67?.selectedPosition ?: 0
+                    // With no usable selectedPosition, index 0 is used, so the first sub-item is
+                    // the one logged.
+                    val selectPosition = item67?.let { chosenSubItemIndex(it) } ?: 0
                     item67?.items?.let { getItemOrNull(selectPosition, it) }?.let {
                         it as? BaseTrackingData
                     }?.takeIf { !it.isTracked }?.let {
@@ -84,20 +86,20 @@
                     }
                 }
             }
-            // Handles the pages on either side of the selection; both positions go through
-            // normalisePosition before indexing the items.
-            for (position in listOf(selectedPage - 1, selectedPage + 1)) {
-                val dataIndex = normalisePosition(position)
+            // Handles the items on either side of the selection; neighbourDataIndexes has already
+            // mapped the pages to data indexes and left out those with nothing new to load.
+            for (dataIndex in neighbourDataIndexes(selectedPage)) {
                 val placeBoldItem = billBoardData?.items?.let { getItemOrNull(dataIndex, it) }
                 val placeboldPayload = (placeBoldItem as? V2ImageTextSnippetType67Data)
-                val pos = placeboldPayload?.selectedPosition ?: 0
+                val pos = placeboldPayload?.let { chosenSubItemIndex(it) } ?: 0
                 val mediaPayload =
                     (
                         placeboldPayload
                             ?.let { getItemOrNull(pos, it.items) }
                         )?.mediaContent?.payload as? ImageData
-                // Only ImageData media passes the safe cast; any other media type is skipped.
-                mediaPayload?.let {
+                // Only ImageData media passes the safe cast; any other media type is skipped, and
+                // so is an image without a URL, because there is nothing to load for it.
+                mediaPayload?.takeIf { !it.url.isNullOrBlank() }?.let {
                     ImageLoadHelper.applyScaleType(
                         it.url,
                         7,
@@ -112,4 +114,38 @@
             setSoundState(SoundState.isMuted)
         }
     }
+
+    /**
+     * Returns the data indexes of the items next to [selectedPage] whose images should be loaded
+     * ahead. A neighbour is left out when
+     * - the billboard has no items, so there is nothing to map a page to,
+     * - the pager has no page at that position (before the first or after the last page),
+     * - it shows the selected item again, as in a looping billboard with a single item, or
+     * - it shows the same item as the other neighbour, as in a looping billboard with two items.
+     */
+    private fun neighbourDataIndexes(selectedPage: Int): List<Int> {
+        val itemCount = billBoard.billBoardData?.items?.size ?: 0
+        // normalisePosition is only asked once there are items to map a page to.
+        if (itemCount == 0) {
+            return emptyList()
+        }
+        // The adapter decides which pages exist; it may have more pages than there are items.
+        val pageCount = billBoard.viewPager2?.adapter?.itemCount ?: 0
+        val selectedIndex = billBoard.normalisePosition(selectedPage)
+        return listOf(selectedPage - 1, selectedPage + 1)
+            .filter { page -> page in 0 until pageCount }
+            .map { page -> billBoard.normalisePosition(page) }
+            .filter { dataIndex -> dataIndex != selectedIndex }
+            .distinct()
+    }
+
+    /**
+     * Returns the index of the chosen sub-item of [data]. A selectedPosition that is missing or
+     * lies outside the sub-items gives 0, the first sub-item. The stored value is not changed.
+     */
+    private fun chosenSubItemIndex(data: V2ImageTextSnippetType67Data): Int {
+        val subItemCount = data.items?.size ?: 0
+        val position = data.selectedPosition ?: 0
+        return if (position in 0 until subItemCount) position else 0
+    }
 }
